Opening a GIF at full size in the picker's preview does not reliably show the picture. If the GIF's proportions differ from the requested width and height, its edges are cut off, whereas an ordinary image in the same preview is shown whole. If a file is offered as a GIF but holds another image format, the preview stays empty. GIF previews should show the entire frame scaled to fit the requested size, keep playing real animations, and show a picture for mislabelled files. Ordinary image previews and all thumbnails must look as they do now.

The two full-size loads disagree about how a picture fits its box. loadImage asks for centerCrop and then fitCenter on the same RequestOptions. Both calls set the same transformation slot, so the later one wins and the picture is fitted whole. loadGifImage asks only for centerCrop, so there the crop really happens. Nothing about a GIF justifies the difference: a preview exists so that the user can see what they are about to pick.

Numbers make the crop plain. Take an 800 by 400 GIF and a box of 1080 by 1920. centerCrop scales by the larger ratio, 4.8, which gives 3840 by 1920, and then keeps only the middle 1080 columns. Under a third of the frame's width survives. With fitCenter the smaller ratio, 1.35, applies and the result is 1080 by 540 with the whole frame in it. A 540 by 960 GIF has the same proportions as that box and comes out at 1080 by 1920 either way, which is why the fault is easy to miss.

The second fault is in the same method. asGif restricts the request to GIF decoding, so a file whose bytes are something else fails to load. The options name neither a placeholder nor an error drawable, so the view ends up with nothing in it. The picker probably chooses between the two preview methods by the declared media type, and a JPEG saved with a GIF name is common enough. Say such a file is 600 by 900 and the box is again 1080 by 1920: today the preview is empty, while a fitted load without the GIF restriction gives 1080 by 1620.

Swapping centerCrop for fitCenter in loadGifImage would cure the crop and leave the empty preview. For that I want to drop asGif and use the plain load that loadImage already makes. Glide's default drawable load looks at the content: GIF data becomes an animated drawable, which the image view target starts, and other formats become a still drawable. So real animations keep playing, and a mislabelled file gets a picture.

I considered keeping asGif and retrying as a still image from a failure listener. That is worse here. Glide does not allow a new load to be started directly inside such a callback, so the retry would have to be posted, and by then the view might have been given another picture. It would also mean two requests for an answer that the default load reaches in one.

Once both preview methods want the same request, I would rather have them share it than keep two copies that can drift apart again. A private helper, loadWholePicture, takes the same arguments, sets fitCenter, the override size and high priority, and loads into the view. Both public methods keep their signatures and delegate to it. The leading centerCrop in loadImage goes away with the move. Since fitCenter already replaced it, ordinary previews keep the same result, and the misleading pair of calls is gone.

What a caller can notice is limited to GIF previews. The drawable may now be smaller than the box in one dimension, because it keeps its proportions instead of filling both. The view may also hold a still drawable when the content is not a GIF. A file that is no image at all still shows nothing, as there is no decoder to fall back on. Fitted frames never have more pixels than the cropped ones did, so the memory for an animation should not grow.

Two comments need attention. The header says that loadGifImage uses asGif, which stops being true, and it describes previews as sized to the given width and height, which hides the fitting rule; it should say both things correctly. The note in supportAnimatedGif is still right, but it is a good place to warn that the hand-over may rest on the declared type alone, since that explains why loadGifImage must not insist on GIF data. The return value stays true.

Tests should pin down the outcome and not the Glide calls. A wide animated GIF in a tall box should give a running animation whose size has the source's proportions, with both edges present. A JPEG passed to loadGifImage should leave a drawable in the view, of the same size that loadImage gives for it. A single-frame GIF is worth including too, and one ordinary image through loadImage should confirm that its fitted size has not moved.

@@ -1,8 +1,9 @@
 /*
  * Lets the Matisse picker load images through Glide. Thumbnails are square, center-cropped and
- * shown with the picker's placeholder. Full-size previews are sized to the given width and height
- * and requested at high priority. GIF thumbnails go through asBitmap, so they show a still frame,
- * while loadGifImage uses asGif to play the animation.
+ * shown with the picker's placeholder. Full-size previews are scaled to fit whole inside the given
+ * width and height and requested at high priority. GIF thumbnails go through asBitmap, so they show
+ * a still frame, while GIF previews use Glide's default drawable load, which plays the animation
+ * and still shows a picture when the file turns out not to be a GIF.
  */
 package com.hyphenate.easeui.utils;
 
@@ -46,8 +47,29 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        loadWholePicture(context, resizeX, resizeY, imageView, uri);
+    }
+
+    @Override
+    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // No asGif here: it would fail on a file that is only labelled as a GIF and leave the
+        // preview empty. The default load plays real GIFs as well.
+        loadWholePicture(context, resizeX, resizeY, imageView, uri);
+    }
+
+    @Override
+    public boolean supportAnimatedGif() {
+        // Returning true tells Matisse it may hand animated GIFs to loadGifImage. That choice may
+        // rest on the declared type alone, so the content can still be another image format.
+        return true;
+    }
+
+    /**
+     * Loads a full-size preview, scaled to fit inside the given size with nothing cut off.
+     * Glide picks the drawable from the content: GIFs are animated, other formats are still.
+     */
+    private void loadWholePicture(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         RequestOptions options = new RequestOptions()
-                .centerCrop()
                 .fitCenter()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH);
@@ -56,23 +78,4 @@
                 .apply(options)
                 .into(imageView);
     }
-
-    @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(options)
-                .into(imageView);
-    }
-
-    @Override
-    public boolean supportAnimatedGif() {
-        // Returning true tells Matisse it may hand animated GIFs to loadGifImage.
-        return true;
-    }
 }
